The date picker ignores the date its field holds. After a pick, reopening shows the chosen day and month but always the year twelve years back. A value preset through setText has no influence on the picker at all. Correcting a date therefore means searching for the year again, and a careless confirm saves the wrong one.

The picker should open on the field's full date, whether picked or preset as dd.MM.yyyy. A complete date pasted in is still discarded, but the reopened picker should start on it. Presetting empty, unreadable or out-of-range text should return the picker to its usual start, twelve years back.

The dialog gets its starting date from two sources that do not agree. Month and day come from selectedDateCalendar, while the year is computed on the spot as DateTime.now().getYear() - 12. The picker callback stores the whole pick, so the right year is sitting in the calendar and is simply never read. The comment at the top of showDatePicker even describes the effect: reopening after a pick shows that other year with the picked month and day.

Take an assumed current date of 10.06.2024. Someone picks 05.03.2015 and opens the picker again. Under the present lines the dialog gets 2024 - 12 = 2012 as its year, month index 2 and day 5, so it opens on 05.03.2012. That looks plausible at a glance, because day and month are right, and confirming it silently moves the date by three years. With the year read from the calendar as well, the dialog opens on 05.03.2015.

The second gap is in setText. It raises the flag, writes the text and lowers the flag, and never touches selectedDateCalendar. With the same assumed date, a form that presets 24.12.1980 shows that date in the field, but a first opening lands on 10.06.2012, since the calendar starts out as today and the year is overridden. What I want there is 24.12.1980, because correcting an existing value by one day is an ordinary thing to do with a preset form.

The twelve years back is clearly a deliberate default for an empty field, so I keep it. The cleanest place for it is the calendar itself: selectedDateCalendar starts as today moved back twelve years, and showDatePicker then takes year, month and day from that one object. An untouched field still opens on the same date as now. The only theoretical difference is a form left open across New Year, where the year is now fixed together with the month and day; they were already fixed at construction, so this is, if anything, more consistent.

I consider having showDatePicker parse the field's text each time and dropping the calendar altogether. That is tempting, because the text would be the only source. It fails in the text watcher, though: it discards typed text and reopens the picker, so at that moment the field is empty and the picker would fall back to the default. One stray key on a picked date would then lose the day and month that the calendar preserves today. Keeping the calendar as the remembered date, and updating it wherever the text changes legitimately, avoids that step backwards.

So setText has to seed the calendar, which means reading a date out of arbitrary text. The existing dateFormatter already defines the form the field uses, and parsing with it keeps reading and writing in step. I use the parse variant with a ParsePosition, which answers null for unreadable text instead of throwing, because a label or an empty string is a perfectly normal thing to pass to setText and should not need exception handling.

Parsing alone is too generous. SimpleDateFormat is lenient by default and stops once its pattern is satisfied, so 31.02.2012 rolls over to 02.03.2012, and 05.03.2012 followed by a time of day is accepted with the rest ignored. I therefore format the parsed date again and require the result to equal the text. The first example gives 02.03.2012, which differs from 31.02.2012, so it is rejected; the second comes back shorter and is rejected too. This makes the rule easy to state: the text must be exactly what the picker itself would write. A side effect is that 5.3.2012 is not recognised, and I accept that, since the field's form is dd.MM.yyyy.

The other check is the year. With a four-letter year pattern, 01.01.0001 parses and also formats back to itself, and some systems use that value to mean no date. The platform's date picker covers 1900 to 2100 by default, so starting it in year 1 makes no sense. I treat years outside that range as no usable date, which sends the picker to the default start. The text itself is still written to the field as the caller passed it.

When setText receives something that is not a usable date, the calendar should go back to the default and not stay where it was. Suppose a user picks 05.03.2015 and the caller then resets the field with an empty string. At present the next dialog still carries 5 March, a leftover from a value that no longer exists. Now that the year is kept as well, leaving the calendar alone would bring back the complete old date in a form that was meant to be cleared. A fresh default calendar is the honest answer, and it is a change a caller could notice, so it belongs in the description.

The watcher needs slightly different treatment. Text that code did not write is still discarded and the picker still reopens, because that is how the field forces its input through the dialog. But if the discarded text is a full, valid date, probably pasted or filled in by the system, it tells us where the user wants to be. I take it as the starting date before the field is cleared, so that confirming the dialog is all that remains. If the text is a fragment, the calendar stays put: deleting one character from 05.03.2015 leaves 05.03.201, which formats back as 05.03.0201 and so fails the comparison, and the picker reopens on 05.03.2015.

The order of things matters in both places. In the watcher the text has to be read before it is cleared, otherwise there is nothing left to parse. In setText I read the field after the write instead of using the argument, so a null argument, which the text view turns into empty text, is covered without a special case. The watcher also fires during that write, but the flag is up, so it does not interfere.

Nothing in the public surface moves. setText, showDatePicker and the rest keep their signatures, the text shown in the field is the same as before, and the pick callback still writes its date in the same form. Only the date a dialog opens on differs. The joda DateTime import was there for the year computation and is no longer needed once the default is built with Calendar, so it goes, and ParsePosition and Date come in from the standard library.

Several comments describe the old split between year and the other two parts, including the class description, the one on selectedDateCalendar and the one in showDatePicker. They would become false, so I rewrite them to say where the starting date comes from. The comment on setText keeps its explanation of the flag and gains the rule about seeding, since a caller presetting a value should know which form has an effect on the picker.

A test should look at the year, month and day the dialog opens with, not at the field's text. The cases worth pinning down are a reopen after picking 05.03.2015, a preset of 24.12.1980, and a fresh field that still starts twelve years back. Beside them belong 31.02.2012, 01.01.0001 and an empty string through setText, each giving the default start even after an earlier pick. For the watcher, a pasted 24.12.1980 should leave the field empty with the dialog on that date, and a single deleted character should leave the dialog on the previous date.

@@ -5,7 +5,9 @@
  * a DatePickerDialog, and a chosen date is written into the field as dd.MM.yyyy. The
  * isDatePickerActive flag is shared by the picker callback, setText and the text watcher, so text
  * the code writes itself is kept, while any other change is cleared and the picker is reopened.
- * The picked date is kept in selectedDateCalendar and seeds the month and day of the next dialog.
+ * The date the next dialog opens on is kept in selectedDateCalendar, year included. It follows each
+ * pick, each date passed to setText and each complete date the watcher discards. Without such a date
+ * the dialog opens twelve years before today.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.ui;
 
@@ -26,22 +28,34 @@
 
 import de.syritia.blaetterkatalog.customer.emp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
-
 public class FormDateInputLayoutFieldBuilder {
+
+    /**
+     * How many years before today the dialog opens while the field has no date of its own.
+     */
+    private static final int DEFAULT_YEARS_BACK = 12;
+    /**
+     * The years the platform's date picker covers by default. A text with a year outside of them,
+     * such as the placeholder 01.01.0001, is no usable start for the dialog.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
 
     private Context ctx;
     private TextInputLayout mDateInputLayout;
     private TextInputEditText mDateInputField;
     /**
-     * Holds the last picked date. A later dialog takes its month and day from here, while
-     * showDatePicker sets the year separately.
-     */
-    private Calendar selectedDateCalendar = Calendar.getInstance();
+     * Holds the date the next dialog opens on. Year, month and day are all taken from here. It
+     * starts as the default and is then moved by picks, by setText and by complete dates that the
+     * text watcher discards.
+     */
+    private Calendar selectedDateCalendar = createDefaultStartDate();
     /**
      * Uses the device's default locale and all-numeric fields, so day 5 with monthOfYear 2 becomes
      * 05.03 followed by the four-digit year.
@@ -110,6 +124,13 @@
                     hideKeyboardFromDateField();
                     // text not set by the picker is discarded and the picker is reopened
                     if (!isDatePickerActive && mDateInputField != null && mDateInputField.getText().length() > 0) {
+                        // A complete date, for instance a pasted one, is discarded as well, but the
+                        // reopened picker starts on it and only has to be confirmed. A fragment
+                        // leaves the start date as it was. This must be read before the clearing.
+                        Date discardedDate = parseFieldDate(mDateInputField.getText());
+                        if (discardedDate != null) {
+                            selectedDateCalendar.setTime(discardedDate);
+                        }
                         // Clearing the text fires this watcher again, but the length is then 0, so
                         // the condition fails and nothing loops. The reopened picker is the only
                         // way left to enter a date.
@@ -163,11 +184,23 @@
     /**
      * Raising the flag around the write keeps the watcher from treating this preset value as typed
      * text and clearing it.
+     * <p>
+     * A value in the form dd.MM.yyyy also becomes the date the next dialog opens on. Any other
+     * value, including an empty one, is shown as given and puts the dialog back to its default
+     * start, so that no earlier pick survives a reset of the field.
      */
     public FormDateInputLayoutFieldBuilder setText(CharSequence charSequence) {
         isDatePickerActive = true;
         mDateInputField.setText(charSequence);
         isDatePickerActive = false;
+
+        // Read back from the field, where a null argument has already become empty text.
+        Date presetDate = parseFieldDate(mDateInputField.getText());
+        if (presetDate != null) {
+            selectedDateCalendar.setTime(presetDate);
+        } else {
+            selectedDateCalendar = createDefaultStartDate();
+        }
         return this;
     }
 
@@ -198,9 +231,42 @@
         return this;
     }
 
+    /**
+     * Today's month and day, DEFAULT_YEARS_BACK years ago.
+     */
+    private static Calendar createDefaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        return startDate;
+    }
+
+    /**
+     * Reads a text of the field as a date the dialog can open on. Returns null unless the text is
+     * exactly what the picker itself would write for a date within the picker's years.
+     */
+    private Date parseFieldDate(CharSequence text) {
+        String dateText = text.toString();
+        Date parsedDate = dateFormatter.parse(dateText, new ParsePosition(0));
+        if (parsedDate == null) {
+            return null;
+        }
+        // The formatter rolls 31.02. over into March and ignores trailing characters. Formatting
+        // the result again exposes both, because it then differs from the text.
+        if (!dateFormatter.format(parsedDate).equals(dateText)) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsedDate);
+        int parsedYear = parsedCalendar.get(Calendar.YEAR);
+        if (parsedYear < FIRST_PICKER_YEAR || parsedYear > LAST_PICKER_YEAR) {
+            return null;
+        }
+        return parsedDate;
+    }
+
     public void showDatePicker() {
-        // The dialog opens on the year twelve before the current one, not the stored year, so
-        // reopening after a pick shows that year with the picked month and day.
+        // The dialog opens on the stored date with its own year, so reopening after a pick or a
+        // preset shows exactly that date. Until there is one, the stored date is the default start.
         DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, R.style.EmpAlertDialogTheme,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     // Stores the pick for the next dialog. monthOfYear arrives zero-based, which
@@ -213,7 +279,7 @@
                         mDateInputField.setText(dateFormatter.format(selectedDateCalendar.getTime()));
                     }
                     isDatePickerActive = false;
-                }, DateTime.now().getYear() - 12, selectedDateCalendar.get(Calendar.MONTH),
+                }, selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH),
                 selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
         // Cancelling leaves the text as it was and only hides the soft keyboard.
         datePickerDialog.setOnCancelListener(dialogInterface -> {
